Video links can lose their task or crash. When the link arrives percent-encoded, the route is still recognised, but the ad click can be reported for task 0 instead of the task in the link. When the task number is too large for an int, handling the link throws. An encoded link should report its real task, and an oversized number should count as no task.

The route is recognised with matchPattern(format), and format is the decoded form of the incoming link. Inside the VEDIO_TASK case, however, the query pairs come from Router.getQueryParams(url), the raw form. So the branch can be entered on the strength of one string while the id is looked up in another. For a plain link the two are identical and nobody notices. For an encoded one they differ, and the lookup quietly falls back to the initial taskId of 0. The second weakness sits in the same lines: Integer.valueOf runs with no handler, although the route only promises digits, not a number that fits an int.

Take kpath://video%3Ftask_id%3D12. Decoded, it is kpath://video?task_id=12, which has the shape of the route. The raw text holds no literal question mark, so getQueryParams(url) probably returns an empty list, and the click goes out with task 0. Reading the pairs from format gives task_id with value 12. Now take kpath://video?task_id=3000000000. Today valueOf throws NumberFormatException before any ad id is chosen, so the link fails outright. With the exception caught, the id becomes 0 and the rest of the branch runs as it does for a link without a usable id.

I considered asking getQueryParams for the raw link first and trying the decoded one only when that comes back empty. That keeps two sources of truth and still leaves it unclear which string decided the outcome. Using the string that matched is simpler, and for a link with nothing to decode it is the same text as before. For the oversized number, returning no Intent would be another option, but it would make a recognised video link look unrecognised. Zero is already what this code uses when it finds no id, so I keep that meaning and do not widen the type, since reportAdClick is handed an int today.

The parsing moves into a small private method, parseTaskId, so that the exception handling does not sit in the middle of the switch. It keeps the check that the first pair is named task_id; I see no reason to search further, because the route puts that parameter directly after the question mark. One thing still has to be checked: that getQueryParams copes with already decoded text. For this route the decoded query should be just a name and digits, so decoding it a second time would not alter it.

Tests should pin the id handed to reportAdClick. A plain link with 12 and its encoded twin should both give 12. 2147483647 should come through intact, while 2147483648 should give 0 without throwing and still produce an Intent. The choice of ad id and position by context is untouched, and the router is still created with its no-argument constructor, so the factory that builds it needs no change.

@@ -37,23 +37,12 @@
 
         }
         Intent result = null;
+        // The route is matched on format, the decoded url, so the task id is read from it too.
         Pattern pattern = matchPattern(format);
         if (pattern != null) {
             switch (pattern.pattern()) {
                 case VEDIO_TASK:
-                    List<NameValuePair> pairs = Router.getQueryParams(url);
-                    // taskId stays 0 unless the first query pair is named task_id; later pairs are
-                    // never examined.
-                    int taskId = 0;
-                    if (pairs.size() > 0) {
-                        NameValuePair pair = pairs.get(0);
-                        if ("task_id".equals(pair.getName())) {
-                            // The pattern admits only digits after task_id=, so valueOf parses
-                            // them, though a value beyond int range would throw
-                            // NumberFormatException.
-                            taskId = Integer.valueOf(pair.getValue());
-                        }
-                    }
+                    int taskId = parseTaskId(format);
                     // These defaults equal the SignDetailsActivity branch and apply to any context
                     // that is none of the three activity types checked below.
                     String adId = "1010634";
@@ -89,4 +78,24 @@
         return result;
 
     }
+
+    /**
+     * Reads the task id from a decoded video url. Returns 0 unless the first query pair is named
+     * task_id and its value fits an int; later pairs are never examined.
+     */
+    private static int parseTaskId(String decodedUrl) {
+        List<NameValuePair> pairs = Router.getQueryParams(decodedUrl);
+        if (pairs.size() > 0) {
+            NameValuePair pair = pairs.get(0);
+            if ("task_id".equals(pair.getName())) {
+                try {
+                    return Integer.parseInt(pair.getValue());
+                } catch (NumberFormatException e) {
+                    // The pattern admits any number of digits, so the value may exceed int range.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
